The password-reset screen lets the code request and the reset request overlap, and it cannot tell their answers apart. Pressing the code button twice before the server answers sends two code requests, which can mean two SMS messages. Worse, a code request that fails while a reset is still running reaches the shared error callback and closes the reset's loading dialog early. The user can then press confirm again and send a second reset. Each answer, including a failure, should apply to the request that caused it, and a request should not be repeated while one is still outstanding.

The screen sends two kinds of request through its presenter. The code button calls `getP().sendCode(getCodeParams())` once the phone number passes `RegexUtils.checkMobile`. The confirm button runs its input checks, shows a non-cancellable loading dialog with `showLoadingDialog("找回中", false)`, and calls `getP().updatePassword(getForgetTheParams())`. Server answers with any `result` come back through `handleSendCode` and `handleForget`, but both kinds of exception come back through the single `showError(Exception e)`. That method always calls `closeLoadingDialog()` and shows the generic network toast. Its own comment says that a failed code request reaches it as well.

The trouble is that nothing records which request is outstanding. The code button has no guard while its request is in flight. The countdown on `ValidateCodeView` starts only in `handleSendCode` when `result == 1`, so between the press and the answer the button is still live. A quick double tap therefore calls `sendCode` twice. On a slow connection, a user who sees nothing happen will very likely tap again.

The more serious case is the overlap of the two requests. Suppose the user taps the code button and then, while that request is still pending, fills in the code field and taps confirm. The modal dialog appears and `updatePassword` goes out. If the code request now fails, `showError` runs and closes the dialog, even though the reset has not answered yet. The dialog was the only thing stopping a second confirm. With it gone, the user can tap confirm again and a second `updatePassword` goes out with the same parameters. The two answers from `handleForget` then arrive in some order, each with its own toast, and the first success may already have called `finish()`.

Here is the failing case with concrete values. The phone field holds a valid number, both password fields hold "abc123", and the code field holds "4711". The user presses the code button and then confirm before the code answer arrives. Today that sends one `sendCode` and one `updatePassword` and shows the dialog. A network failure on the code request then closes the dialog and shows "网络连接错误，请稍后重试", while the reset is still pending. After the change, the confirm press happens while the code request is recorded as pending. It shows "验证码发送中，请稍候" and returns before any input check, so no reset is sent until the code request has answered one way or the other.

A second example is the double tap. Today two presses on the code button with a valid phone produce two `sendCode` calls. After the change, the first press marks the code request as pending and the second press returns at once. Only when `handleSendCode` or `showError` clears the mark can the button send again.

I considered leaving both requests free to overlap and teaching `showError` to work out which one failed. The exception it receives carries no marker of its request, though, and the presenter probably uses one error path for both calls. Even if I kept two flags and both were set, a failure could not be attributed. The simpler and sounder rule is that at most one request is outstanding at any moment. Then whichever flag is set when `showError` runs names the request that failed, and the ambiguity goes away rather than being guessed at.

So the activity gets two boolean fields, `mCodeRequestPending` and `mResetRequestPending`. The code button returns early if either is set. Normally the reset case cannot be reached because the modal dialog covers the screen, but the check costs nothing and keeps the rule in one place. Otherwise the button sets `mCodeRequestPending` just before calling `sendCode`. The confirm button refuses with a short toast while a code request is pending. I give the user a message there, unlike on the code button, because a silent confirm looks broken; a silent second press on the code button only repeats something already under way. Confirm returns silently if a reset is somehow already pending. Then, right before the dialog is shown, it sets `mResetRequestPending`.

The pending checks on confirm come before the existing input checks, on purpose. If the order were reversed, a user with a bad password would see the password toast first, fix it, and only then learn that the code is still being sent. The comment describing the fixed order of input checks stays true, since those checks and their order are untouched. I give the pending checks their own comment so the two do not get mixed up.

On the answer side, `handleForget` clears `mResetRequestPending` before it closes the dialog, and `handleSendCode` clears `mCodeRequestPending` before looking at `result`. That means a send with a result other than 1 frees the button for another try, as the existing comment there promises. `showError` now closes the dialog only when the reset is the outstanding request, and clears that flag. Otherwise it clears the code flag. Either way it shows the same network toast as before, so the message a user sees on failure does not change.

Other comments also need updating. The file's header says answers arrive through `handleSendCode`, `handleForget` or `showError`. I extend it to state the one-request-at-a-time rule, since that rule is now part of how the screen works. The comment beside `showLoadingDialog` says the dialog is closed only by `handleForget` or `showError`. That is now only true of `showError` while the reset is outstanding, so I reword it. The old comment in `showError` about the dialog being closed in every case becomes false and is replaced.

There are a few edge cases to think through. If a callback arrives after the activity has finished, the flags are plain fields and clearing them does no harm. Calling `closeLoadingDialog` when no dialog is showing was already the behaviour for a failed code request. After the change it is simply skipped in that case, so the dialog helper is probably never affected. If the presenter ever fails to call back at all, the code button would stay blocked for the life of the screen. I expect the presenter to answer every request either way, but that still has to be checked in its code. The countdown itself is untouched: `mValidateCodeView.start()` still runs only on `result == 1`.

Nothing outside this class changes. The public contract methods keep their signatures, the request maps keep their keys and values, and the login and settings screens keep opening this activity the same way through the router. The only texts a user may newly see are the pending toast on confirm and, because duplicates no longer happen, fewer repeated toasts.

A test should pin down several things. Two code presses before any answer produce one `sendCode`. A confirm press while a code request is pending produces no `updatePassword` and shows the pending message. A failed code request during no reset leaves the code button usable again. A failed reset closes the dialog and re-enables confirm. And `handleSendCode` with a result other than 1 clears the pending state without starting the countdown.

@@ -3,6 +3,8 @@
  * twice, checks them on the device, and hands request maps to the presenter, which answers through
  * handleSendCode, handleForget or showError. The code button only asks the presenter to send a
  * code, and the countdown on ValidateCodeView starts only when the server answers with result 1.
+ * At most one request is outstanding at a time, so every answer, including a failure reported
+ * through showError, is applied to the request that caused it.
  * Views are bound in initView before initListener attaches clicks, and ValidateCodeView gets
  * onCreate there and onDestroy when the activity ends.
  */
@@ -40,6 +42,11 @@
     private XEditText mEtPassword;
     private XEditText mEtRepeatPassword;
     private TextView mTvConfirm;
+
+    // The presenter reports failures of both requests through the same showError, so the activity
+    // remembers which request is outstanding. At most one of these is true at any moment.
+    private boolean mCodeRequestPending;
+    private boolean mResetRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -86,15 +93,32 @@
                 finish();
                 break;
             case R.id.validateCodeView:
+                // The countdown starts only once the server answers, so until then the button is
+                // still live; a second press would send another code, and a press during a reset
+                // would give showError two requests to tell apart. Both are ignored.
+                if (mCodeRequestPending || mResetRequestPending) {
+                    return;
+                }
                 // Requesting a code needs only a valid phone number, so this is the only check
                 // before the send.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString()) || !RegexUtils.checkMobile(mEtPhone.getText().toString())) {
                     Toasty.info(context, "请正确填写手机号", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
+                mCodeRequestPending = true;
                 getP().sendCode(getCodeParams());
                 break;
             case R.id.tv_confirm:
+                // While a code request is outstanding its failure would reach showError just like
+                // a failed reset, and could close the dialog of a reset that is still running.
+                // Keeping to one request at a time lets every answer be matched to its request.
+                if (mCodeRequestPending) {
+                    Toasty.info(context, "验证码发送中，请稍候", Toast.LENGTH_SHORT, false).show();
+                    return;
+                }
+                if (mResetRequestPending) {
+                    return;
+                }
                 // Checks run in a fixed order: phone, password length, repeat length, code, then
                 // match. The first failure shows its toast and returns, so the user sees one
                 // message at a time; for example a 5-character password stops at the length check
@@ -121,7 +145,9 @@
                     Toasty.info(context, "两次输入密码不一致", Toast.LENGTH_SHORT, false).show();
                     return;
                 }
-                // The dialog cannot be cancelled and is closed only by handleForget or showError.
+                // The dialog cannot be cancelled and is closed only by handleForget, or by
+                // showError while this reset is the outstanding request.
+                mResetRequestPending = true;
                 showLoadingDialog("找回中", false);
                 getP().updatePassword(getForgetTheParams());
                 break;
@@ -148,6 +174,7 @@
 
     @Override
     public void handleForget(BaseDataBean baseDataBean) {
+        mResetRequestPending = false;
         closeLoadingDialog();
         // The server's info text is shown either way, but the screen closes only on result 1, so a
         // failed reset leaves the input in place for another try.
@@ -161,6 +188,8 @@
 
     @Override
     public void handleSendCode(BaseDataBean baseDataBean) {
+        // Cleared on either result, so a rejected send frees the button for another press.
+        mCodeRequestPending = false;
         if (baseDataBean.result == 1) {
             // The countdown starts only after a successful send, so a failed request leaves the
             // button ready to press again.
@@ -178,9 +207,15 @@
 
     @Override
     public void showError(Exception e) {
-        closeLoadingDialog();
-        // Closes the dialog opened by confirm; a failed code request reaches here as well and gets
-        // the same generic network message.
+        // Only one request is outstanding at a time, so the failure belongs to it. The dialog is
+        // closed only for a failed reset; a failed code request has no dialog and just frees the
+        // code button for another press. Both get the same generic network message.
+        if (mResetRequestPending) {
+            mResetRequestPending = false;
+            closeLoadingDialog();
+        } else {
+            mCodeRequestPending = false;
+        }
         Toasty.info(context, "网络连接错误，请稍后重试", Toast.LENGTH_SHORT, false).show();
     }
 
